The channel grid in the drawer always starts from the first channel. Someone who has moved far down a long category, then opens another one and comes back, or who closes and reopens the drawer, has to scroll down again with the remote. Each category should reopen at the channel that last had focus in it, and reopening the drawer should land on that channel too. A category that has not been visited yet should start where it does now, and a list that has become shorter should still give a valid row. Remembering this while the screen exists is enough.

Two paths lead a user back into the channel grid, and both forget where they were. `showChannelCategory` ends with `focusChannelList()`, which scrolls the grid to position 0. `toggleDrawer` opens the drawer and then calls `scrollToIndex(defaultIndex)` from a delayed or posted block. Neither consults anything about the row the user last stood on, because the activity does not record it.

There is a field that looks as if it should help. `pendingPosition` is meant to be the row that `focusChannelList` focuses, but the method first scrolls to 0 and only then asks for the view holder at `pendingPosition`. Its own comment admits the result: with 40 and only the top rows laid out, the lookup gives null and focus stays on the grid. So storing a value there is not enough. The scroll has to go to the same row as the lookup.

I need a source for the last position. Asking the grid for its focused child inside `showChannelCategory` is too late, because by then the user has probably moved to the category list or a button and the grid no longer holds focus. Hooking the row views would interfere with whatever listeners the adapter sets on them. A global focus listener on the binding root avoids both problems: it is told about every focus change, and `findContainingItemView` returns null for any view that is not inside the grid, so everything else is ignored.

The positions need a key per category. `currentCategoryIndex` is tempting, but it goes back to `defaultIndex` on every resume while the grid may still show another category, and an index can also point at a different category once the list is refreshed. I key by the category name instead and keep the name of the shown category in its own private field. The map accepts a null key, so rows focused before the first `showChannelCategory` call are also recorded and do not get mixed up with a named category.

Timing is the part most likely to go wrong. Calling `requestFocus()` on the grid can put focus on some row before the scroll takes effect, and the listener will record that row. If the target were read again inside the posted block, it could already have been overwritten. So `showChannelCategory` reads it at the top, before any view changes, and passes it along as an argument. `toggleDrawer` likewise reads it before opening the drawer and before its 500 ms and 800 ms delays. When the intended row finally takes focus, the listener records it again and the map is correct.

In `showChannelCategory` I also switch the shown name before the adapter is replaced. Any stray focus event during the swap is then recorded under the category being opened, whose target I have already read, and cannot damage the position of the category being left.

Take a category of 200 channels where the user stood on row 40, visited another category and came back. At present `focusChannelList` scrolls to 0 and looks up `pendingPosition`, which starts at 0, so row 0 gets focus. With the new code the map holds 40 for that name, the grid scrolls to 40, the lookup after layout asks for 40, and that row gets focus. Opening the drawer follows the same pattern: `scrollToIndex` receives 40 instead of 0.

Lists can shrink, and favourites, which go through `showChannelCategory` as well, are the obvious case. If row 12 is remembered and the list now has 3 channels, the position is limited to the last index and becomes 2. For an empty list the upper limit is -1, so I apply the lower limit afterwards and the result is 0. A single `coerceIn` would throw there, because its maximum would be below its minimum. I limit the value when it is read rather than when it is stored, since only the reader knows which list is about to be shown.

For a category without a recorded row the helper returns null, and each caller keeps its present starting point: `pendingPosition` for `focusChannelList`, and `defaultIndex` for `scrollToIndex`. `focusChannelList` keeps working without an argument through a default value. A caller that passes nothing sees one difference, namely that the grid scrolls to `pendingPosition` instead of the top. With the initial value of 0 this is the same. The value is now read when the method is called and not inside the posted block, so it still has to be checked that no other class sets `pendingPosition` right after the call.

The drawer is opened from several places, and `ClickListener` calls `toggleDrawer(true)`, so the forced branch matters as much as the plain one. Both need the remembered row, and so does the 800 ms follow-up. If that follow-up still called `focusChannelList()` without an argument, it would send the grid back to `pendingPosition` shortly after the first block had restored the right row. `openDrawerAndScrollTop` promises the top by its name, so I leave it alone.

I considered writing the positions to the preferences so that they survive a restart, but that would add a stored format for a small convenience. The map lives as long as the activity instance, and a rebuilt screen starts from the top again. The listener belongs to the view tree of the same instance, so it probably needs no separate cleanup.

A test should show a category with enough rows to scroll, focus a row well below the first screen, open a second category and return, and then expect that row to have focus. It should also check that the second category opened at its first row, that a shorter list on return focuses its last row, that an empty list does not throw, and that `toggleDrawer(true)` lands on the remembered row once its delay has passed.

@@ -95,10 +95,19 @@
     var menuState: CategoryAdapter? = null
     lateinit var channelAdapter: ChannelAdapter
     /**
-     * Adapter position that focusChannelList tries to focus after scrolling the grid back to the
-     * top.
+     * Adapter position that focusChannelList scrolls to and focuses when its caller passes none.
      */
     var pendingPosition = 0
+    /**
+     * Adapter position that last held focus in the channel grid, by category name. Kept only for
+     * the life of this activity instance.
+     */
+    private val lastPositions = mutableMapOf<String?, Int>()
+    /**
+     * Name of the category last passed to showChannelCategory, null before the first call. Unlike
+     * currentCategoryIndex, it is not reset on resume.
+     */
+    private var shownCategory: String? = null
     /**
      * Set by showChannelCategory and put back to defaultIndex on every resume.
      */
@@ -264,6 +273,12 @@
         // FocusListener code 1 set on menuButton above.
         binding.menuButton.onFocusChangeListener =
             IconFocusListener(this, lightEffect, binding)
+
+        // The rows' own focus listeners belong to the adapter, so the grid's focus is followed
+        // through the view tree instead.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            rememberFocusedChannel(newFocus)
+        }
 
         // lifecycleScope runs the block on the main thread and cancels it when the activity is
         // destroyed.
@@ -441,17 +456,39 @@
         fragmentTransaction.replace(binding.playerContainer.id, fragment).commit()
     }
 
-    fun focusChannelList() {
+    private fun rememberFocusedChannel(focused: View?) {
+        // Null for every view outside the grid, and for the grid itself.
+        val item = focused?.let { binding.channelGrid.findContainingItemView(it) } ?: return
+        val position = binding.channelGrid.getChildAdapterPosition(item)
+
+        // A row that is being removed or rebound has no position (-1).
+        if (position >= 0) {
+            lastPositions[shownCategory] = position
+        }
+    }
+
+    /**
+     * Position that last held focus in the shown category, limited to a list of itemCount
+     * channels; null if none was recorded.
+     */
+    private fun lastChannelPosition(itemCount: Int): Int? {
+        val position = lastPositions[shownCategory] ?: return null
+        // The lower limit comes last, so an empty list gives defaultIndex. Example: position 12
+        // in a list of 3 gives 2.
+        return position.coerceAtMost(itemCount - 1).coerceAtLeast(defaultIndex)
+    }
+
+    fun focusChannelList(position: Int = pendingPosition) {
         binding.channelGrid.requestFocus()
-        binding.channelGrid.scrollToPosition(0)
+        binding.channelGrid.scrollToPosition(position)
 
         // The inner post runs after the layout that follows the scroll; only laid-out positions
-        // have a view holder. Example: pendingPosition 40 while only the top rows exist gives
-        // null, and focus stays on the grid.
+        // have a view holder. Example: position 40 in a list of 10 gives null, and focus stays
+        // on the grid.
         val runnable = Runnable {
             binding.channelGrid.post {
                 val viewHolder =
-                    binding.channelGrid.findViewHolderForAdapterPosition(pendingPosition)
+                    binding.channelGrid.findViewHolderForAdapterPosition(position)
                 viewHolder?.itemView?.requestFocus()
             }
         }
@@ -483,6 +520,11 @@
         // An empty base URL is used when the setting is missing.
         val baseUrl = config?.get(PropertiesEnum.BASE_URL) ?: ""
         val listener = CategoryClickListener(this, 1)
+
+        // Both lines come before any view changes: focus that moves during the swap is recorded
+        // for the new category, whose starting position has been read by then.
+        shownCategory = model.name
+        val startPosition = lastChannelPosition(listChild.size) ?: pendingPosition
 
         // A new adapter is built on every call, so nothing from the previous category's grid state
         // carries over.
@@ -505,7 +547,7 @@
 
         channelList?.tryEmit(listChild)
         currentCategoryIndex = categoryIndex
-        focusChannelList()
+        focusChannelList(startPosition)
     }
 
     fun startPolling() {
@@ -556,6 +598,9 @@
         val isMenuShowing = binding.childMenu.visibility == View.VISIBLE
         // Null and false behave the same; only true forces the first branch.
         val isPlayerShowing = force == true
+        // Read before the drawer opens, because focus passing through the grid before the delayed
+        // blocks run would be recorded as well.
+        val lastPosition = lastChannelPosition(binding.channelGrid.adapter?.itemCount ?: 0)
 
         // With force true or the channel menu visible, the drawer is opened even if it is already
         // open, never closed.
@@ -575,7 +620,7 @@
             // before the list takes focus.
             Handler().postDelayed({
                 binding.categoryList.requestFocus()
-                scrollToIndex(defaultIndex)
+                scrollToIndex(lastPosition ?: defaultIndex)
             }, 500)
 
             return
@@ -588,14 +633,14 @@
 
             val openRunnable = Runnable {
                 binding.categoryList.requestFocus()
-                scrollToIndex(defaultIndex)
+                scrollToIndex(lastPosition ?: defaultIndex)
             }
 
             binding.categoryList.post(openRunnable)
 
             val focusRunnable = Runnable {
                 if (binding.categoryList.hasFocus()) {
-                    focusChannelList()
+                    focusChannelList(lastPosition ?: pendingPosition)
                 } else {
                     binding.categoryList.requestFocus()
                 }
